ZLog defines a notification log type, but nothing in the SDK can record one. The type constants are private, and every public helper writes a trace, warning, error, exception or device-status record. Today an informational event that matters on the server, such as a recovered fault or a state change worth reporting, has to be logged as a warning or a trace, and that blurs the server-side categories. Please add public `notification` helpers that mirror the existing warning helpers, plus one that takes a Throwable and keeps its stack trace. Existing helpers and the masks' defaults must not change.

ZLog sorts every record by a log-type bit. The private constants run from LOGTYPE_TRACE at 1 to LOGTYPE_NOTIFICATION at 32. Every public helper is a thin wrapper that passes one of those bits to storeLog with a log id, a text, a number and an extra text. The t overloads use LOGTYPE_TRACE, warning uses LOGTYPE_WARNING, error and exception use their own bits, and deviceStatus uses LOGTYPE_DEVICE_STATUS. No helper passes LOGTYPE_NOTIFICATION, and the constant is private. So a caller outside the class can only produce a notification record by passing the literal 32 to the public storeLog. No caller does that. They use t, the named trace helpers, warning, error and exception. The type exists in the scheme, but in practice it is never written.

That gap matters because the type bit is how the two masks choose records. The constructor reads AS.LogTypesToLogToConsole with a default of 2|4 = 6 and AS.LogTypesToLogToServer with a default of -1. Whatever filtering those masks feed works per type. Code that wants to report something that is not a fault but should still reach the server, for example a reader reconnecting after a drop, has two poor choices today. It can call warning, which makes the record look like a problem. Or it can call t, which buries it among the ordinary traces. A notification type gives that event its own category, and server-side analysis can then separate it from both.

The obvious shape for the new helpers is the warning family, because it already covers every useful argument combination. There is a free-text form with log id 0, an id-only form, id plus text, id plus number, id plus text and number, and the four-argument form with an extra text. I mirror that set under the name notification. Each one is a single storeLog call with LOGTYPE_NOTIFICATION and the same NO_VALUE and null placeholders the warning overload of the same shape uses. A caller switching from warning(id, text, number) to notification(id, text, number) then gets exactly the same fields with only the type bit changed. I also add an id-plus-boolean form that stores 1 or 0 in the number field, as t(int, boolean) already does, because state-change notices are often a flag.

I considered having callers use storeLog directly and making LOGTYPE_NOTIFICATION public. That would expose the whole bit layout as API and invite raw integers into call sites. It would also break the pattern every other type follows, where the helper name is the category. Named helpers keep the constants private and the call sites readable, and they will not compile if someone mistypes the category.

The Throwable variant needs its own decision. warning(int, Throwable) puts only the "Stack Trace: \n" header in the extra field, with no trace text after it. exception(int, Throwable) puts the header followed by the full getStackTrace output. A notification about a recovered failure is only useful if the trace survives, so the new notification(int, Throwable) follows exception(int, Throwable). The text is exception.toString() and the extra field is the header plus the trace. Like both of those methods, it wraps the work in a try/catch and writes a Log.w line instead of throwing, so a logging failure can never escape into the caller's recovery path. I place it right after warning(int, Throwable) so the two Throwable forms sit side by side and the difference between them is easy to see. The plain overloads go right after deviceStatus, next to the other per-type helper.

Overload resolution needs a check. notification(int, long) and notification(int, boolean) cannot clash, and an int argument such as notification(5, 7) widens to the long form. notification(String) and notification(int, String) differ in arity. The one ambiguous call is notification(id, null), which matches both the String and the Throwable forms. warning(int, String) and warning(int, Throwable) already have the same issue, so I accept it for consistency rather than invent different names.

Here is an example. A caller that wants to note that a terminal came back today has to write warning(677600, "reader ready"). That reaches storeLog as (677600, 8, "reader ready", NO_VALUE, null), and the record is filed as a warning. With the new helper, notification(677600, "reader ready") reaches storeLog as (677600, 32, "reader ready", NO_VALUE, null). Nothing else in the call changes. The upload code probably writes the type as the first field of each line, so such a row would start with 32 rather than 8. No stored format changes, because 32 is already a defined value of the same column.

For notification(677601, caught) with an IllegalStateException whose message is "late", the text becomes "java.lang.IllegalStateException: late" and the extra field begins "Stack Trace: \n", followed by the printed trace. The same exception passed to warning(677601, caught) would keep only the header. That difference is deliberate, and the doc comment states it.

The default masks need no change, and I do not change them. The server default of -1 has every bit set, so notifications are selected for the server with no configuration. The console default of 6 covers only exceptions and errors, so notifications stay off the console unless AS.LogTypesToLogToConsole adds bit 32. That is the same treatment traces and warnings get today. I make this explicit in the constructor comment so nobody has to work the bit arithmetic out again. I also add a line to the type-constant comment saying LOGTYPE_NOTIFICATION is written by the new helpers, and I update the class header, which lists the helper families and would otherwise be incomplete.

No existing signature, text or default changes. The t, warning, error, exception and deviceStatus overloads keep their bodies. Every call site elsewhere in the SDK, such as ZLog.warning(677390, ...), ZLog.exception(677600, e) and ZLog.traceTextNumber(677350, ...), compiles and behaves as before, because the new methods have a different name and cannot win overload resolution for those calls.

A test should pin down the argument mapping for each overload. It needs a way to observe what reaches storeLog, most likely by reading back the Log table once storeLog persists. The checks are: type 32 on every notification form, log id 0 for the free-text form, NO_VALUE wherever no number is given, 1 and 0 for the boolean form, and a textExtra that starts with "Stack Trace: \n" and contains the exception class name for the Throwable form. One more case matters: the Throwable form must not throw when getStackTrace fails, which is the same guarantee the exception helpers give.

@@ -1,7 +1,8 @@
 /*
- * Collects SDK log records through static trace, warning, error, exception and device-status
- * helpers, each of which maps its arguments onto one storeLog call carrying a log-type bit, a
- * numeric log id, a text, a number (NO_VALUE when absent) and an extra text. The singleton built
+ * Collects SDK log records through static trace, warning, error, exception, notification and
+ * device-status helpers, each of which maps its arguments onto one storeLog call carrying a
+ * log-type bit, a numeric log id, a text, a number (NO_VALUE when absent) and an extra text.
+ * The singleton built
  * by getInstance reads from APIParameters which type bits go to the console and which to the
  * server, and, depending on the send flag, queues a SendLogsZoopQueue task on ZoopQueue. That task
  * logs the device location and, when the wifi rule allows, runs sendLogImplementation.
@@ -60,7 +61,8 @@
 	private ZLog (){
 		// Both values are bit masks of LOGTYPE_* flags. The console default is 2|4 = 6, which
 		// selects exceptions and errors, while the server default of -1 has every bit set and so
-		// selects every type.
+		// selects every type, notifications (32) included. Notifications therefore go to the
+		// server by default but reach the console only if AS.LogTypesToLogToConsole adds bit 32.
 		logsToConsole = APIParameters.getInstance().getIntParameter("AS.LogTypesToLogToConsole", (LOGTYPE_EXCEPTION | LOGTYPE_ERROR));
 		logsToServer = APIParameters.getInstance().getIntParameter("AS.LogTypesToLogToServer", -1);
 		// Runs during construction, so the first getInstance call may already queue a send task.
@@ -133,6 +135,40 @@
 	}
 
 	/**
+	 * Notification helpers. They mirror the warning overloads field for field but tag each record
+	 * with LOGTYPE_NOTIFICATION, so events worth reporting that are neither faults nor plain
+	 * traces keep their own category. The free-text form uses log id 0, as warning(String) does.
+	 */
+	public static void notification(String message){
+		storeLog(0, LOGTYPE_NOTIFICATION, message, NO_VALUE, null);
+	}
+
+	public static void notification(int logId) {
+		storeLog(logId, LOGTYPE_NOTIFICATION, null, NO_VALUE, null);
+	}
+
+	public static void notification(int logId, String message) {
+		storeLog(logId, LOGTYPE_NOTIFICATION, message, NO_VALUE, null);
+	}
+
+	public static void notification(int logId, long number) {
+		storeLog(logId, LOGTYPE_NOTIFICATION, null, number, null);
+	}
+
+	public static void notification(int logId, String message, long number){
+		storeLog(logId, LOGTYPE_NOTIFICATION, message, number, null);
+	}
+
+	public static void notification(int logId, String message, long number, String textExtra){
+		storeLog(logId, LOGTYPE_NOTIFICATION, message, number, textExtra);
+	}
+
+	public static void notification(int logId, boolean bValue){
+		// Like t(int, boolean), the flag is stored in the number field as 1 or 0.
+		storeLog(logId, LOGTYPE_NOTIFICATION, null, bValue ? 1 : 0, null);
+	}
+
+	/**
 	 * Free-text traces use log id 0. Any exception goes to the Android log instead of the caller,
 	 * so this is usable before the database exists.
 	 */
@@ -272,6 +308,22 @@
 		} catch (Exception e) {
 			// make sure we do no throw
 			Log.w(TAG, id + "Could not log warning - " + exception.getMessage());
+		}
+	}
+
+	/**
+	 * Records a recovered failure as a notification. The text is exception.toString() and, unlike
+	 * warning(int, Throwable), the extra field carries the full stack trace after its header line,
+	 * as exception(int, Throwable) does.
+	 */
+	public static void notification(int logId, Throwable exception) {
+		try {
+			String stackTrace = ZLog.getStackTrace(exception);
+
+			ZLog.storeLog(logId, LOGTYPE_NOTIFICATION, exception.toString(), NO_VALUE, "Stack Trace: \n" + stackTrace);
+		} catch (Exception e) {
+			// make sure we do no throw
+			Log.w(TAG, logId + "Could not log notification - " + exception.getMessage());
 		}
 	}
 
@@ -291,6 +343,7 @@
 
 	/**
 	 * Each value is a single bit, so masks such as logsToConsole can combine several types with |.
+	 * LOGTYPE_NOTIFICATION is written by the notification helpers.
 	 */
 	private static final int LOGTYPE_TRACE = 1;
 	private static final int LOGTYPE_EXCEPTION = 2;
